The schema upgrade decides what to change by looking up each schema column in the database's column list, and that lookup matches names exactly. SQLite treats column names as case-insensitive. So a column that exists in the database but differs in case from the schema is taken as missing, and the ALTER TABLE fails. That failure rolls back the whole upgrade, and the same failure returns on every start.

Nothing else the database reports is looked at either. A column with the wrong type or default, or a column the schema no longer has, goes unnoticed.

I want two things. First, a public way to ask for every difference between the open database and the schema. Second, the upgrade should use that same comparison, match names the way SQLite does, and log whatever it cannot repair by adding.

Today upgradeDatabaseSchema walks getAllTables() and calls loadDatabaseColumnInfo for each table. It then makes one of two choices. If the PRAGMA result is empty and the schema table has columns, it creates the table. Otherwise it calls dbTableInfo.get(columnName) for every schema column and runs ALTER TABLE ADD COLUMN when that returns null.

The map comes from a plain HashMap keyed by the name exactly as SQLite reports it, as its javadoc says. So the lookup is case-sensitive, while SQLite itself is not.

Take a database whose Visits table was created with a column spelled visitstatus, and a schema that spells it VisitStatus. Under the present lines the get returns null. The code logs "Adding Table "Visits" - Column "VisitStatus"" and sends "ALTER TABLE Visits ADD COLUMN VisitStatus text COLLATE NOCASE CHECK(...)". SQLite rejects that with a duplicate column error.

That exception reaches the catch in upgradeDatabaseSchemaIfNeeded. It is logged, the transaction is rolled back and setDatabaseSchemaVersion never happens. Every later start repeats the same failed attempt, and tables and columns that really are missing are never added.

The second weakness is easy to see in TableInfo. It carries type, notnull and dflt_value, and loadDatabaseColumnInfo fills all three. Only name is ever used, and only as a map key. The javadoc of upgradeDatabaseSchema admits that extra columns and changed types are left alone. Nothing even reports them, and no caller can ask whether the database matches the schema.

I want one comparison that both the upgrade and any caller can use. The new public compareDatabaseToSchema returns a list of SchemaDifference objects in schema order, table by table and column by column. Each difference has a kind: MISSING_TABLE, MISSING_COLUMN, EXTRA_COLUMN, TYPE_MISMATCH or DEFAULT_MISMATCH. Each also carries the table, the schema column where there is one, the column name, and the expected and actual values as strings.

upgradeDatabaseSchema then becomes a switch over that list. Missing tables get the same createTableStatement and logAddTable as before. Missing columns get the same ALTER TABLE text built from createColumnStatement, the same "Adding Table" log line and logAddColumn. Every other kind is only logged with a "Database Upgrade - " prefix and left alone, because an add-only upgrade cannot repair it.

I considered fixing only the lookup, for example by lower-casing keys in loadDatabaseColumnInfo and the lookup. That repairs the failure but leaves the stored type and default still unread. It would also leave no way to find drift without running an upgrade.

I also considered having the comparison repair mismatches by rebuilding tables. That goes against the add-only rule that the javadoc states and the upgrade transaction depends on, so reporting is the right limit.

For the case problem I switch loadDatabaseColumnInfo to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs an import of TreeMap. I also rewrite its javadoc, since the keys are still the names SQLite reports but lookups now ignore case. The return type stays Map, so nothing else has to change.

Inside the comparison I copy that map into a second TreeMap with the same ordering. I remove each entry as a schema column matches it, so whatever is left at the end exists only in the database. Those leftovers become EXTRA_COLUMN entries carrying the name as SQLite reports it. Because of the TreeMap they come out sorted by name, ignoring case, and not in the database's column order. I say so in the comment.

The table-level cases keep today's behaviour. An empty PRAGMA result with schema columns becomes MISSING_TABLE, which the upgrade turns into a CREATE TABLE exactly as now. An empty PRAGMA result for a schema table with no columns produces nothing. Before, that case fell through to a column loop that did nothing, and a table that was never going to be created should not be reported as missing.

A schema table with no columns whose database table does have columns now yields EXTRA_COLUMN entries. In the upgrade those are only logged.

The comparison is called after the forced creation of SchemaUpgradeTableLog. That way the log table is never reported missing and never created twice.

Comparing per column needs some care. Types are compared with equalsIgnoreCase after trimming, and a null type counts as empty. For columns built by createColumnStatement, SQLite probably reports the declared type as just "text", "real" and so on, because COLLATE and CHECK are constraints and not part of the type name. That still has to be checked against a real database.

notnull is deliberately not compared. createColumnStatement enforces not-null inside the CHECK clause and never emits a NOT NULL column constraint, so PRAGMA reports 0 for every column it builds. Comparing it would flag every not-null column.

Defaults pass through a normaliseDefault helper that maps null to an empty string and trims otherwise. An empty schema default means no default, just as createColumnStatement treats it. dflt_value is probably the default expression as it was written, quotes included, so a schema default of 0 compares equal to a stored "0". getDescription shows an empty value as "(none)".

Here is a second example. Take a Visits column Note declared in the schema as text with length 50, but stored in the database as integer. Under the present lines nothing happens: the name matches and nothing else is read. Under the new lines compareDatabaseToSchema returns one TYPE_MISMATCH with expected "text" and actual "integer". The upgrade logs "Database Upgrade - Table "Visits" - Column "Note" has type "integer", schema expects "text"" and goes on with the remaining additions. The visitstatus example from above now matches, produces no difference and issues no ALTER.

One case is worth noting: two schema columns whose names differ only in case. The first takes the database entry, and the second is reported missing and its ALTER fails. That is the same failure it meets today, so the behaviour is no worse.

Collecting all differences before applying any of them is safe. Creating table X or adding one of its columns never changes what PRAGMA reports for another table, and differences within a table are applied in the same schema order as before.

Callers see the new public method and type and the extra log lines during an upgrade. Nothing they already call changes its results.

Tests should pin down several things. A database built from createTableStatements compares with an empty list. A column created in different case is matched and causes no ALTER. A dropped schema column yields MISSING_COLUMN and is then added by upgradeDatabaseSchemaIfNeeded. A stray database column yields EXTRA_COLUMN and survives the upgrade. A changed default yields DEFAULT_MISMATCH only when the trimmed texts differ.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SchemaManager
 {
@@ -219,6 +220,112 @@
 		public boolean equals(Object arg0)
 		{
 			return name.equals(arg0);
+		}
+	}
+	
+	/**
+	 * One way in which the open database differs from the schema. Table and column names are
+	 * given as the schema holds them, except for extra columns, which carry the name SQLite
+	 * reports. Expected and actual values are only set for type and default mismatches, and
+	 * the actual type for extra columns.
+	 */
+	public static class SchemaDifference
+	{
+		public enum Kind
+		{
+			MISSING_TABLE,
+			MISSING_COLUMN,
+			EXTRA_COLUMN,
+			TYPE_MISMATCH,
+			DEFAULT_MISMATCH
+		}
+		
+		private final Kind _kind;
+		private final ITableInfo _table;
+		private final IColumnInfo _column;
+		private final String _columnName;
+		private final String _expected;
+		private final String _actual;
+		
+		SchemaDifference(Kind kind, ITableInfo table, IColumnInfo column, String columnName,
+				String expected, String actual)
+		{
+			_kind = kind;
+			_table = table;
+			_column = column;
+			_columnName = columnName;
+			_expected = expected;
+			_actual = actual;
+		}
+		
+		public Kind getKind()
+		{
+			return _kind;
+		}
+		
+		public String getTableName()
+		{
+			return _table.getTableName();
+		}
+		
+		// null for a missing table
+		public String getColumnName()
+		{
+			return _columnName;
+		}
+		
+		public String getExpected()
+		{
+			return _expected;
+		}
+		
+		public String getActual()
+		{
+			return _actual;
+		}
+		
+		ITableInfo getTable()
+		{
+			return _table;
+		}
+		
+		// null for a missing table or an extra column
+		IColumnInfo getColumn()
+		{
+			return _column;
+		}
+		
+		/**
+		 * True for the differences that an add-only upgrade can repair.
+		 */
+		public boolean isAddable()
+		{
+			return _kind == Kind.MISSING_TABLE || _kind == Kind.MISSING_COLUMN;
+		}
+		
+		public String getDescription()
+		{
+			String prefix = "Table \"" + getTableName() + "\"";
+			switch (_kind)
+			{
+				case MISSING_TABLE:
+					return prefix + " is missing";
+				case MISSING_COLUMN:
+					return prefix + " - Column \"" + _columnName + "\" is missing";
+				case EXTRA_COLUMN:
+					return prefix + " - Column \"" + _columnName + "\" is not in the schema";
+				case TYPE_MISMATCH:
+					return prefix + " - Column \"" + _columnName + "\" has type \"" + displayValue(_actual)
+							+ "\", schema expects \"" + displayValue(_expected) + "\"";
+				default:
+					return prefix + " - Column \"" + _columnName + "\" has default \"" + displayValue(_actual)
+							+ "\", schema expects \"" + displayValue(_expected) + "\"";
+			}
+		}
+		
+		private static String displayValue(String value)
+		{
+			return (value == null || value.length() == 0) ? "(none)" : value;
 		}
 	}
     
@@ -287,7 +394,8 @@
 
     /**
      * Only adds. Tables and columns present in the schema but missing from the database are
-     * created. Extra database columns and changed types are left as they are.
+     * created. Extra database columns and changed types or defaults are left as they are and
+     * only logged.
      */
     private void upgradeDatabaseSchema()
     {
@@ -299,49 +407,49 @@
         	_db.execNonQueryRaw(createTableStatement(_schema.getTable("SchemaUpgradeTableLog")));
         }
 
-        for (ITableInfo table: getAllTables())
-        {
-        	Map<String, TableInfo> dbTableInfo = loadDatabaseColumnInfo(table.getTableName());
-        	
-            // A schema table that has no columns falls through to the column loop, which then does
-            // nothing.
-            if (dbTableInfo.isEmpty() && !table.getColumns().isEmpty())
-            {
-                // wasn't in the old DB... newly added table
-                _db.execNonQueryRaw(createTableStatement(table.getTableName()));
-                logAddTable(table.getTableName());
-            }
-            else
-            {
-                // table previously existed, add column?
-                for (IColumnInfo column: table.getColumns())
-                {
-                	String columnName = column.getColumnName();
-                    if (dbTableInfo.get(columnName) == null)
-                    {
-                        // column not found in database.
-                        // add the column to the database table.
-                        Logger.info("DB", "Adding Table \"" + table.getTableName() + "\" - Column \"" + columnName + "\"");
-                        
-                        // Reuses the same definition as CREATE TABLE, so an added column gets the
-                        // same default and CHECK constraint.
-                        String query = "ALTER TABLE " + table.getTableName() + " ADD COLUMN " + createColumnStatement(column);
-                        _db.execNonQueryRaw(query);
-
-                        logAddColumn(table.getTableName(), columnName);
-                    }
-                }
-            }
+        // The comparison runs after the log table exists, so that table is never reported missing.
+        for (SchemaDifference difference : compareDatabaseToSchema())
+        {
+        	ITableInfo table = difference.getTable();
+        	switch (difference.getKind())
+        	{
+        		case MISSING_TABLE:
+        		{
+        			// wasn't in the old DB... newly added table
+        			_db.execNonQueryRaw(createTableStatement(table.getTableName()));
+        			logAddTable(table.getTableName());
+        			break;
+        		}
+        		case MISSING_COLUMN:
+        		{
+        			String columnName = difference.getColumnName();
+        			Logger.info("DB", "Adding Table \"" + table.getTableName() + "\" - Column \"" + columnName + "\"");
+        			
+        			// Reuses the same definition as CREATE TABLE, so an added column gets the
+        			// same default and CHECK constraint.
+        			String query = "ALTER TABLE " + table.getTableName() + " ADD COLUMN " + createColumnStatement(difference.getColumn());
+        			_db.execNonQueryRaw(query);
+        			
+        			logAddColumn(table.getTableName(), columnName);
+        			break;
+        		}
+        		default:
+        			// Extra columns and mismatched types or defaults cannot be repaired by adding,
+        			// so they are only reported and the database is left as it is.
+        			Logger.info("DB", "Database Upgrade - " + difference.getDescription());
+        			break;
+        	}
         }
         Logger.info("DB", "Database Upgrade - Finish");
     }
 
     /**
-     * Keys are column names exactly as SQLite reports them; a missing table yields an empty map.
+     * Keys are column names as SQLite reports them, but lookups ignore case as SQLite does; a
+     * missing table yields an empty map.
      */
     private Map<String, TableInfo> loadDatabaseColumnInfo(String tablename)
     {   
-    	Map<String, TableInfo> result = new HashMap<String, TableInfo>();
+    	Map<String, TableInfo> result = new TreeMap<String, TableInfo>(String.CASE_INSENSITIVE_ORDER);
         
         String sql = "PRAGMA TABLE_INFO(" + tablename + ")";
         
@@ -360,6 +468,81 @@
         return result;
     }
         
+    /**
+     * Compares the open database with the schema, table by table and column by column in schema
+     * order. Column names are matched ignoring case, as SQLite does. Extra columns of a table
+     * follow its schema columns, sorted by name ignoring case. The database is only read.
+     */
+    public List<SchemaDifference> compareDatabaseToSchema()
+    {
+    	List<SchemaDifference> differences = new ArrayList<SchemaDifference>();
+    	
+    	for (ITableInfo table : getAllTables())
+    	{
+    		Map<String, TableInfo> dbTableInfo = loadDatabaseColumnInfo(table.getTableName());
+    		
+    		// A schema table without columns is never created, so its absence is not reported.
+    		if (dbTableInfo.isEmpty())
+    		{
+    			if (!table.getColumns().isEmpty())
+    				differences.add(new SchemaDifference(SchemaDifference.Kind.MISSING_TABLE, table, null, null, null, null));
+    			continue;
+    		}
+    		
+    		Map<String, TableInfo> unmatched = new TreeMap<String, TableInfo>(String.CASE_INSENSITIVE_ORDER);
+    		unmatched.putAll(dbTableInfo);
+    		
+    		for (IColumnInfo column : table.getColumns())
+    		{
+    			TableInfo dbColumn = unmatched.remove(column.getColumnName());
+    			if (dbColumn == null)
+    			{
+    				differences.add(new SchemaDifference(SchemaDifference.Kind.MISSING_COLUMN, table, column,
+    						column.getColumnName(), null, null));
+    				continue;
+    			}
+    			compareColumn(table, column, dbColumn, differences);
+    		}
+    		
+    		// Whatever is left exists only in the database.
+    		for (TableInfo dbColumn : unmatched.values())
+    		{
+    			differences.add(new SchemaDifference(SchemaDifference.Kind.EXTRA_COLUMN, table, null,
+    					dbColumn.name, null, dbColumn.type));
+    		}
+    	}
+    	
+    	return differences;
+    }
+    
+    private static void compareColumn(ITableInfo table, IColumnInfo column, TableInfo dbColumn,
+    		List<SchemaDifference> differences)
+    {
+    	// Not-null is enforced inside the CHECK clause, so PRAGMA TABLE_INFO reports notnull as 0
+    	// for every column created here; it is therefore not compared.
+    	String expectedType = column.getSQLITEType();
+    	String actualType = dbColumn.type == null ? "" : dbColumn.type.trim();
+    	if (!expectedType.equalsIgnoreCase(actualType))
+    	{
+    		differences.add(new SchemaDifference(SchemaDifference.Kind.TYPE_MISMATCH, table, column,
+    				column.getColumnName(), expectedType, actualType));
+    	}
+    	
+    	String expectedDefault = normaliseDefault(column.getDefaultValue());
+    	String actualDefault = normaliseDefault(dbColumn.dflt_value);
+    	if (!expectedDefault.equals(actualDefault))
+    	{
+    		differences.add(new SchemaDifference(SchemaDifference.Kind.DEFAULT_MISMATCH, table, column,
+    				column.getColumnName(), expectedDefault, actualDefault));
+    	}
+    }
+    
+    // An empty default is treated the same as no default, as createColumnStatement does.
+    private static String normaliseDefault(String defaultValue)
+    {
+    	return defaultValue == null ? "" : defaultValue.trim();
+    }
+    
     // create a string statement for creating a temporary table (TEMP_ prefix).
     private static String createMemoryTableStatement(ITableInfo table)
     {
